Building one of these record models takes a separate statement for each of the six values: kind, owner, type, custom field definitions and the two permission flags. Custom fields can only be supplied as a whole list. After setFields(null) there is no way to append a definition without first creating a list by hand. Helper code that assembles these responses, and tests that build expected values, should be able to chain the values in one expression and append field definitions one at a time or in groups. Existing getters, setters, JSON names and equality must stay exactly as they are.

The class is a plain bean. Each of its six properties, kind, user, type, fields, edit and remove, has a getter annotated with @JsonProperty and @ApiModelProperty and a void setter that just stores the argument. RecordDataForNew and RecordDataForEdit both extend it. Code that builds a response creates an instance and calls setKind, setUser, setType, setFields, setEdit and setRemove one statement at a time. From what I know of the program, RecordsApiHelper's newRecordBasicData creates either subclass from a Class token and fills in the shared part this way. Tests that need an expected value must do the same work to build one.

The fields property is the awkward one. It starts as a new ArrayList, so an untouched instance hands out an empty, mutable list. setFields stores whatever reference it is given, including null. The only way to add one definition today is getFields().add(x), which reaches into the internal list. After setFields(null) that call throws a NullPointerException. The model has no method of its own for adding to its field definitions.

What I want is the usual fluent style for REST models. Each property gets a method named after it that stores the value and returns the instance, so construction reads as one expression. Next to setFields go two methods that append: one takes a single definition, the other takes a collection.

There are other ways to do this. Changing the void setters to return this would break the JavaBean contract Jackson and Swagger rely on. Jackson's default setter detection expects set-prefixed methods, and tools that look for void setters could stop recognising them. Changing return types also breaks binary compatibility for every compiled caller. A separate builder class would duplicate all six properties and would have to be kept in step with the subclasses too. A constructor taking all six values would be positional and easy to misorder, and Jackson needs the no-argument constructor anyway. Fluent methods next to the existing accessors leave everything that exists untouched and add only new names.

The fluent methods are named exactly after the properties: kind, user, type, fields, edit and remove. They take the same types as the setters and return RecordBasicData. Jackson should not treat them as accessors. None starts with get, set or is, and none carries an annotation, so the serialised form is unchanged. The same holds for addFieldsItem and addFieldsItems. Swagger builds the model description from the annotated getters, so the documented schema stays the same.

The return type needs care. The class is not generic, so when a subclass instance calls kind(...), the result is typed as RecordBasicData. A chain that starts on a RecordDataForNew and goes on to a subclass-only method would need a cast or a separate statement. I could make the class generic in its own subtype to avoid that. But a type parameter on RecordBasicData would turn the bound D extends RecordBasicData in the helper into a raw type and affect both subclasses, which is far more than this task needs. Subclasses can later override these methods with a covariant return type if they want full chaining. If either subclass already declares a method with one of these names and a narrower return type, that declaration simply becomes an override and still compiles. That still has to be checked.

For appending, addFieldsItem first checks whether fields is null. If it is, it installs a new ArrayList and then adds the item. This and addFieldsItems are the only places where the model must decide what to do with a missing list. Leaving null as is would make the method useless after setFields(null), and throwing would punish a state the setter allows. addFieldsItems does the same and then calls addAll, so a null collection is still rejected by addAll with a NullPointerException rather than being silently ignored. Both methods return the instance so they can be chained with the rest.

One edge case stays. setFields stores the caller's reference, so if a caller passes an unmodifiable list, such as the result of Collections.emptyList() or List.of, appending to it throws UnsupportedOperationException. I do not copy the list in setFields, because that would change what getFields returns today: callers get back the exact object they stored, and equality and identity-based code may rely on that. Instead the comments on the field and on the append methods say the list must be modifiable for appending. The fluent fields method behaves exactly like setFields, including storing null.

Appending mutates the list the caller may still hold. If code does setFields(myList) and then addFieldsItem(x), myList also gets x. That matches what getFields().add(x) does today, so it adds no new aliasing, and I mention it in the comment.

The comment on the fields member says the getter returns null after setFields(null) "until" nothing. Once appending exists, that is no longer the whole story, so the comment has to say that an append after a null assignment starts a fresh list. The file header is still accurate: Jackson still goes through the annotated getters and setters, and equals, hashCode and toString still walk the same six fields. None of the new methods adds state, so those three methods need no change.

The new methods need java.util.Collection for the parameter of addFieldsItems, so that import joins ArrayList and List. I accept Collection<? extends RecordCustomFieldDetailed> so a list typed with a subclass of the field definition type can be passed without copying.

An example with the present code: to get an instance with kind k, edit true and remove false takes a constructor call and three setter statements. getUser and getType return null, and getFields returns an empty list. With the new methods, new RecordBasicData().kind(k).edit(true).remove(false) produces an equal instance in one expression. getEdit returns Boolean.TRUE, getRemove returns Boolean.FALSE, and getUser still returns null, so the boxed "not set" meaning of the flags is kept. Serialising either instance gives the same JSON, because the serialised properties are the same six.

A second example: after setFields(null), getFields returns null today, and getFields().add(f) throws a NullPointerException. With the new code, setFields(null) followed by addFieldsItem(f) leaves getFields returning a one-element list holding f, and a further addFieldsItems on a two-element collection brings the size to three, in insertion order. Because equals compares fields as an ordered list, two instances built by appending the same items in the same order are equal, and appending them in a different order makes them unequal, as the equals comment already says.

Tests should check that each fluent method returns the same instance it was called on and stores exactly the value given, including null for each property. They should check that addFieldsItem works on a fresh instance, on one whose list was set to null, and on one holding a caller's mutable list, where the caller's list also grows. They should check that addFieldsItems(null) throws NullPointerException and that appending to an unmodifiable list throws UnsupportedOperationException. Finally, an instance built fluently should be equal to, hash the same as, and serialise the same as one built through the setters.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +36,9 @@
     private RecordTypeDetailed type = null;
     /**
      * Starts as an empty list, so getFields returns an empty list rather than null until setFields
-     * replaces it; setFields stores the given reference, and a null argument makes the getter
-     * return null.
+     * replaces it; setFields and fields store the given reference, and a null argument makes the
+     * getter return null until addFieldsItem or addFieldsItems starts a fresh list. Appending adds
+     * to whatever list is stored, so a list passed in must be modifiable to be appended to.
      */
     private List<RecordCustomFieldDetailed> fields = new ArrayList<>();
     /**
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Sets whether this is a system or user record, like setKind, and returns this instance so
+     * that further values can be chained.
+     */
+    public RecordBasicData kind(RecordKind kind) {
+        this.kind = kind;
+        return this;
+    }
+
+    /**
      * The record owner, only for user records
      */
     @ApiModelProperty(value = "The record owner, only for user records")
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Sets the record owner, like setUser, and returns this instance so that further values can
+     * be chained.
+     */
+    public RecordBasicData user(User user) {
+        this.user = user;
+        return this;
+    }
+
+    /**
      * The record type
      */
     @ApiModelProperty(value = "The record type")
@@ -86,6 +106,15 @@
     }
 
     /**
+     * Sets the record type, like setType, and returns this instance so that further values can be
+     * chained.
+     */
+    public RecordBasicData type(RecordTypeDetailed type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
      * The record custom fields
      */
     @ApiModelProperty(value = "The record custom fields")
@@ -99,6 +128,41 @@
     }
 
     /**
+     * Sets the record custom fields, like setFields, storing the given reference as is, and
+     * returns this instance so that further values can be chained.
+     */
+    public RecordBasicData fields(List<RecordCustomFieldDetailed> fields) {
+        this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Appends one custom field definition to the stored list and returns this instance. When the
+     * list was set to null, a new list is started first. A list supplied by the caller is changed
+     * in place, so it must be modifiable.
+     */
+    public RecordBasicData addFieldsItem(RecordCustomFieldDetailed fieldsItem) {
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        this.fields.add(fieldsItem);
+        return this;
+    }
+
+    /**
+     * Appends the given custom field definitions, in their iteration order, to the stored list and
+     * returns this instance. When the list was set to null, a new list is started first. A null
+     * collection is rejected with a NullPointerException.
+     */
+    public RecordBasicData addFieldsItems(Collection<? extends RecordCustomFieldDetailed> fieldsItems) {
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        this.fields.addAll(fieldsItems);
+        return this;
+    }
+
+    /**
      * Can the authenticated user edit records of this type?
      */
     @ApiModelProperty(value = "Can the authenticated user edit records of this type?")
@@ -112,6 +176,15 @@
     }
 
     /**
+     * Sets whether the authenticated user can edit records of this type, like setEdit, keeping
+     * null as not set, and returns this instance so that further values can be chained.
+     */
+    public RecordBasicData edit(Boolean edit) {
+        this.edit = edit;
+        return this;
+    }
+
+    /**
      * Can the authenticated user remove records of this type?
      */
     @ApiModelProperty(value = "Can the authenticated user remove records of this type?")
@@ -122,6 +195,15 @@
 
     public void setRemove(Boolean remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Sets whether the authenticated user can remove records of this type, like setRemove,
+     * keeping null as not set, and returns this instance so that further values can be chained.
+     */
+    public RecordBasicData remove(Boolean remove) {
+        this.remove = remove;
+        return this;
     }
 
     /**
